The face detector loads its model on a background thread, but tracking and teardown ignore whether that load has finished. Frames that arrive early go to a native instance that is still being created. A destroy during the load releases nothing useful, so the model that finishes loading afterwards stays in native memory. Please make both orders safe: camera and video tracking should return null until the model is loaded and again after destroy, without blocking on the load. A destroyed detector must always end up releasing its model, exactly once, and never while a detection is running.

The constructor starts a thread that calls `createInstanceFromAssetFile` and returns at once. Nothing records when that call finishes. `destroy` calls `destroyInstance` unconditionally, and `trackCamera` calls `humanActionDetect` unconditionally, so both assume a finished load that the class never checks. The header comment even says that construction returns before loading ends, but no code acts on it.

The worse case is teardown. Suppose loading takes 300 ms and the owner calls `destroy` after 50 ms. Under the present lines `destroyInstance` runs when there is no complete instance to release, and about 250 ms later the loader finishes creating one. Nobody calls `destroyInstance` after that, so the native model stays allocated for as long as the process lives, unless the owner happens to call `destroy` again.

The other case is an early frame. Take a 1280 by 720 camera buffer with orientation 1 that arrives 50 ms into the same load. Today it goes straight into `humanActionDetect` while another thread is still inside the create call on the same object. At best the native side probably returns null, and at worst it reads a half-initialised handle. `FaceTrackManager` creates the detector through `by lazy`, so the load starts on first access, which is probably close to the moment when the first frames arrive. That makes this overlap an ordinary start-up situation rather than a rare one.

What is missing is a small life cycle with three states: loading, ready and destroyed. I keep it in one field, guarded by one lock, and let the loader thread, `destroy` and detection all go through it. A single boolean for "loaded" is not enough, because the loader also has to learn that somebody asked for destruction while it was working. Two booleans would carry the same information, but they would allow combinations that mean nothing.

The simplest alternative is to load synchronously in the constructor, which removes the race altogether. It would also move the whole model load onto whichever thread first touches the lazy property, and avoiding that is clearly the reason for the thread. Joining the loader thread in `destroy` is another option, but it makes the caller wait for a load whose result is about to be thrown away. Having the loader release the instance itself avoids both costs.

The create call must stay outside the lock. If the loader held the lock during `createInstanceFromAssetFile`, every early frame would block on it until the model was loaded, and so would `destroy`. Instead the loader creates the instance first and then calls `onModelLoaded`, which takes the lock only for the handover. If the state is still `LOADING`, it becomes `READY`. If it is already `DESTROYED`, the loader calls `destroyInstance` right there. In the 300 ms example, `destroy` at 50 ms only records the request, and the loader releases the model as soon as loading ends.

Detection holds the lock for the whole native call. This costs little when one thread does the tracking, because the lock is then normally uncontended. It does mean that `destroy` waits for a detection in progress, which is what I want, since freeing the instance under a running `humanActionDetect` is another form of the same problem. The conversion in `toFaces` works on the returned result, so it runs after the lock is released and does not lengthen that wait.

While the state is anything other than `READY`, detection gives a null action, and `toFaces` already turns a null action into null. The early 1280 by 720 frame therefore yields null without entering native code, and the same frame after loading reaches `humanActionDetect` with pixel format 6, the same attributes, orientation and size as now. The return type of `trackCamera` is already nullable, so callers need no new handling. Video tracking goes through `trackCamera`, so it follows the same rule.

I considered making video tracking wait for the model, because a video has a fixed set of frames and the first few would otherwise go without faces. I decide against it here. The method may be called from a thread that must not stall, and nothing in this class says otherwise. Returning null keeps the call non-blocking, and a caller that needs every frame can be considered separately.

Calling `destroy` twice becomes harmless: the second call finds `DESTROYED` and does not touch the native side again. One consequence deserves a check in the owner. Today a detector destroyed during loading can come back to life by accident when the load completes, and later frames might then find faces. After this change it stays destroyed and returns null, as `destroy` implies. If `FaceTrackManager` ever reuses its lazy detector after destroying it, that reuse already rests on luck with timing.

Two limits remain. Whatever the create call reports about success is still not inspected, so a failed load also ends in `READY`, and frames then reach the native side as they do now. Releasing on the loader thread should probably be fine, because the instance is also created there, but I would confirm that the native library does not tie release to a particular thread.

A test should pin down the order of events rather than the timing. With a stand-in for the native class whose create call blocks on a latch, it should check that tracking returns null without calling detect, and that `destroy` returns before the latch opens. Once the latch opens, `destroyInstance` should have run exactly once. A second case should load, detect, destroy twice and again expect a single release. The native object is built inside the class, so such a test needs a replacement class on the test classpath or an equivalent way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native human action tracker as an IFaceDetect. The constructor checks the license and
  * then loads the model from assets on a new thread, so construction returns before loading ends.
- * Camera and video tracking both call humanActionDetect and convert its result into Face objects
- * with 106 points. Bitmap tracking always returns null.
+ * Camera and video tracking return null until the model is loaded and again after destroy. In
+ * between, both call humanActionDetect and convert its result into Face objects with 106 points.
+ * Bitmap tracking always returns null.
  */
 package com.weibo.xvideo.camera.manager.render.face
 
@@ -20,26 +21,40 @@
     // 检测配置
     private var attributes = 63L
 
+    // Guards state and every use of nativeInstance except the load itself, which runs without the
+    // lock so that neither tracking nor destroy has to wait for it.
+    private val nativeLock = Any()
+    private var state = LoadState.LOADING
+
     init {
         STLicenseUtils.checkLicense(context)
         object : Thread() {
             override fun run() {
                 nativeInstance.createInstanceFromAssetFile(MODEL_NAME, config, context.assets)
+                onModelLoaded()
             }
         }.start()
     }
 
+    /**
+     * Waits for a running detection, but not for a running load. If the model is still loading,
+     * only the request is recorded and the loading thread releases the instance when it is done.
+     */
     override fun destroy() {
-        nativeInstance.destroyInstance()
+        synchronized(nativeLock) {
+            if (state == LoadState.READY) {
+                nativeInstance.destroyInstance()
+            }
+            state = LoadState.DESTROYED
+        }
     }
 
     /**
-     * The native call gets the pixel format, the detection attributes and the caller's orientation
-     * and size; toFaces converts its result.
+     * Returns null while there is no loaded model. The conversion works on the returned result
+     * only, so it runs after detect has released the lock.
      */
     override fun trackCamera(buffer: ByteArray, cameraOrientation: Int, width: Int, height: Int): Array<Face>? {
-        // 6 为像素格式
-        return toFaces(nativeInstance.humanActionDetect(buffer, 6, attributes, cameraOrientation, width, height))
+        return toFaces(detect(buffer, cameraOrientation, width, height))
     }
 
     override fun trackVideo(buffer: ByteArray, timeStamp: Int, width: Int, height: Int): Array<Face>? {
@@ -53,6 +68,35 @@
     override fun trackBitmap(buffer: ByteArray, cameraOrientation: Int, width: Int, height: Int): Array<Face>? {
         // 暂不支持图片方式检测
         return null
+    }
+
+    /**
+     * Called on the loading thread once the native instance exists. If destroy came first, nobody
+     * else will release the instance, so it is released here.
+     */
+    private fun onModelLoaded() {
+        synchronized(nativeLock) {
+            if (state == LoadState.DESTROYED) {
+                nativeInstance.destroyInstance()
+            } else {
+                state = LoadState.READY
+            }
+        }
+    }
+
+    /**
+     * The native call gets the pixel format, the detection attributes and the caller's orientation
+     * and size. It runs under the lock, so the instance cannot be destroyed in the meantime.
+     */
+    private fun detect(buffer: ByteArray, cameraOrientation: Int, width: Int, height: Int): STHumanAction? {
+        return synchronized(nativeLock) {
+            if (state == LoadState.READY) {
+                // 6 为像素格式
+                nativeInstance.humanActionDetect(buffer, 6, attributes, cameraOrientation, width, height)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -96,6 +140,15 @@
         return faces
     }
 
+    private enum class LoadState {
+        // The loading thread has not handed over the instance yet.
+        LOADING,
+        // The instance may be used for detection.
+        READY,
+        // Final; the instance is released or will be as soon as loading ends.
+        DESTROYED
+    }
+
     companion object {
 
         const val MODEL_NAME = "M_SenseME_Face_Video_5.3.3.model"
